The data-service request helper treats every reply as a success. If the service or a proxy answers with a 404, 500 or 502, the error page comes back as if it were the normal body, and callers fail later with a confusing JSON parse error. A reply with no body crashes with a null pointer. If reading the body fails, the per-call client is never shut down. Non-2xx replies should fail clearly, keeping the status code, reason and error body for callers that want them. Empty replies should give an empty string, and the client should always be released.

Today `request` builds the URL from BASE_URL, the action and the URL-encoded parameters, and runs an `HttpGet` through a fresh client. It then goes straight to `response.getEntity().getContent()` and reads it line by line into a string. Nothing ever looks at `response.getStatusLine()`. Whether the server says 200, 404 or 503, the method hands back whatever bytes came with the reply. The only failures a caller sees are the declared `ClientProtocolException` and `IOException`, and those come from the transport, not from the HTTP answer.

That matters because callers treat the returned string as JSON. AdvertisementLogic calls `request("data/queryad", params)` and parses the result itself. Take a 502 from a gateway with an HTML body. The readLine loop drops the line breaks and yields something like "<html><head><title>502 Bad Gateway</title>...". The caller then gets a JSON parse error mentioning an unexpected '<', which says nothing about the real cause. A plain 404 for a mistyped action looks the same way. The status code, which is the one reliable signal, is thrown away before anyone can use it.

There are two smaller gaps in the same few lines. `response.getEntity()` can be null for a reply with no body, such as 204 No Content, and the chained `getContent()` call would then throw a NullPointerException. Also, `httpClient.getConnectionManager().shutdown()` only runs when everything before it succeeds. If `execute` throws, or `readLine` hits the socket timeout partway through the body, the method leaves by exception and the client's connection manager is never shut down. The comment above that call claims it releases the client's connections, and that is only true on the happy path.

What I want is for `request` to return the body only for a 2xx status and to fail loudly for anything else. The failure should be an `IOException` subtype, so the existing `throws ClientProtocolException, IOException` clause stays as it is. Any caller that already catches `IOException` around this call keeps compiling and keeps handling the failure in the same branch it uses for network errors. The new exception is a public nested class of the manager. It carries the numeric status, the reason phrase and the body text, so a caller that cares can tell a 404 from a 500 or inspect an error payload.

I considered signalling the error through the return value instead, with null, an empty string, or a synthetic JSON envelope built from the `Response` constants like `CODE_COMMON_ERROR_SERVER`. Returning null or "" would only move the confusing failure somewhere else. Inventing a JSON envelope would mean the client making up data in the service's format, and any change to that format would silently break it. An exception says what happened, and the method already fails by exception for transport problems.

I also thought about making the check `statusCode == 200` or treating only 5xx as errors. The first would reject legitimate 201 or 204 replies. The second would keep returning 404 pages as bodies. The range test `statusCode < 200 || statusCode >= 300` is the honest definition of success. 3xx codes should rarely reach this point, because the default client follows redirects for a GET. If one does arrive unfollowed, there is no usable body to parse, so treating it as an error is right.

The body is still read before the status decision, for two reasons. Reading it fully consumes the entity. And the error body is often the most useful part, since a server may explain the failure in it, possibly even as JSON with its own `code` and `msg`. The exception keeps that text through a getter, so a caller that used to parse error JSON out of a non-2xx reply can still do so from the exception. In debug mode the error body is logged, as the success body is now, and the status line is logged too, next to the existing "request uri:" and "respone:" messages.

The reading moves into a small private helper that takes the `HttpEntity`. It returns "" when the entity is null, and otherwise does what the loop does now: UTF-8 decoding and readLine with the line breaks dropped. I keep that joining behaviour on purpose. The callers get exactly the same text for the same successful reply, and the existing comment about JSON not caring moves into the helper's Javadoc. I swap the repeated `respone += line` for a StringBuilder while I am rewriting the loop, since the result is identical and this is the same code. The reader is closed in a finally block, so a read that times out still closes its stream.

The execute, status check and read all go inside a try whose finally shuts down the connection manager. That makes the comment true in every path: success, an HTTP error thrown by us, or an `IOException` from the transport. The comment is reworded to say so. The local `respone` is declared before the try and assigned inside, so the success path after the finally reads exactly as before: the debug log of the reply, then the return.

Here is a worked example. Take action "data/queryad" with channel=gm and length=3, and a server that replies 200 with the body {"state":1,"code":2000000,...} across two lines. Today the method returns the two lines joined. After the change the status is 200, it falls inside 200 to 299, and the method returns the same joined string. The caller sees no difference. Now suppose the server replies 500 Internal Server Error with the body "oops". Today the method returns "oops", and the caller's JSON parsing fails on it. After the change, `request` throws the new exception with the message "HTTP 500 Internal Server Error", `getStatusCode()` returns 500 and `getBody()` returns "oops". The connection manager is still shut down in the finally block.

A 204 reply with no entity currently ends in a NullPointerException inside `request`. With the helper it yields "", the status is in range, and the method returns "". The reason phrase could in principle be null, so the exception message only appends it when it is present, giving "HTTP 500" in that case rather than "HTTP 500 null".

Two imports are needed from the library the file already uses: `org.apache.http.HttpEntity` for the helper's parameter and `org.apache.http.StatusLine` for holding the status. The class-level comment at the top and the Javadoc on `request` both describe the old contract of "returns the raw response body" and "network failures surface as the declared exceptions". Both get updated to mention the 2xx rule and the new exception, and the Javadoc on `request` also mentions the empty string for a reply with no body. `BASE_URL`, `getInstance`, the `request` signature and the `Response` constants stay untouched. ThemeLogic only reads `BASE_URL` and is unaffected.

Tests should pin down several cases: a 200 reply returns its body with the line breaks removed; a 204 reply with no entity returns ""; a 404 and a 500 each throw the new exception with the right status, reason and body, and that exception is an `IOException`; and the connection manager is shut down both when `execute` throws and when the body read fails. The reading of the entity and the status handling can be checked with a stubbed client, or against a local HTTP server that returns fixed status codes.

@@ -1,8 +1,11 @@
 /*
  * Sends GET requests to the app's data service and returns the raw response body as text. request
  * URL-encodes the parameters onto BASE_URL plus an action path and runs the request through a
- * fresh HttpClient with 20-second timeouts. When Debug reports debug mode, it also logs the
- * parameters, the URL and the reply. Callers such as AdvertisementLogic parse the JSON themselves.
+ * fresh HttpClient with 20-second timeouts. Only a 2xx status counts as success; any other status
+ * raises an HttpStatusException (an IOException) that carries the status and the error body. The
+ * client is shut down after every call, whether it succeeds or fails. When Debug reports debug
+ * mode, it also logs the parameters, the URL, the status and the reply. Callers such as
+ * AdvertisementLogic parse the JSON themselves.
  */
 package com.calbevex.controlcentre.logic;
 
@@ -16,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -58,7 +63,9 @@
 
 	/**
 	 * Blocks until the whole body is read, so it must run off the Android main thread; network
-	 * failures surface as the declared exceptions.
+	 * failures surface as the declared exceptions. A status outside 2xx throws HttpStatusException,
+	 * which is an IOException holding the status code, reason phrase and error body. A reply without
+	 * a body gives an empty string.
 	 */
 	public String request(String action, LinkedList<BasicNameValuePair> params) throws ClientProtocolException, IOException {
 
@@ -83,20 +90,29 @@
 
 		HttpGet httpGet = new HttpGet(uri);
 		HttpClient httpClient = getHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		String line;
-		String respone = "";
-		// readLine drops the line breaks, so a multi-line body comes back joined into one line,
-		// which does not change how JSON parses.
-		while ((line = br.readLine()) != null) {
-			respone += line;
-		}
-		br.close();
-		// Each call owns its client, so shutting down the connection manager here releases that
-		// client's connections.
-		httpClient.getConnectionManager().shutdown();
+		String respone;
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			if (debug) {
+				Log.i(TAG, "status:" + statusCode + " " + statusLine.getReasonPhrase());
+			}
+
+			respone = readBody(response.getEntity());
+
+			if (statusCode < 200 || statusCode >= 300) {
+				if (debug) {
+					Log.i(TAG, "error respone:" + respone);
+				}
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), respone);
+			}
+		} finally {
+			// Each call owns its client, so shutting down the connection manager here releases that
+			// client's connections, also when the request, the read or the status check fails.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		if (debug) {
 			Log.i(TAG, "respone:" + respone);
@@ -114,6 +130,28 @@
 		return httpClient;
 	}
 
+	/**
+	 * Reads the entity as UTF-8 text. readLine drops the line breaks, so a multi-line body comes
+	 * back joined into one line, which does not change how JSON parses. A reply without an entity,
+	 * such as 204 No Content, gives an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString();
+	}
+
 	public static class Response {
 
 		public static final String STATE = "state";
@@ -151,4 +189,40 @@
 		}
 	}
 
+	/**
+	 * Thrown by request when the data service answers with a status outside 2xx. It extends
+	 * IOException, so callers that already handle IOException keep working; callers that care can
+	 * read the status and the error body the service sent.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The error body joined into one line, or an empty string when the reply had none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
